Tag reads in the storage class are duplicated and inconsistent. Listing every tag and listing the tags for one mac each carry their own cursor loop. Only the per-mac listing checks column indexes, so the two can disagree on the same table. Looking up a single tag reads and builds every row for that mac only to keep the first. The presence check runs that same full read. Reads should share one consistent, tolerant path. Single lookups and presence checks should touch no more rows than they need, and all current results should stay as they are.

Today the class has two separate read loops over dbt_tags. `findAllByMac` formats "select * from dbt_tags where device_mac = ?" and builds each row into a `TagInfo`. It looks up each column index and assigns a field only when that index is not negative, then calls `normalizeAlert`. `findAll` runs " select * from dbt_tags" and passes `cursor.getColumnIndex(...)` straight into `getString`. A missing column gives index -1, the read throws, the catch swallows it, and the method returns whatever rows it read before that. The two loops also look up all three column indexes again on every row, although a cursor's columns never change between rows.

The single-row lookups sit on top of this. `findByMac` calls `findAllByMac` and keeps element 0. With duplicate macs, which `insert` allows, it builds and normalizes every matching row and then drops all but one. `exists` is `findByMac(mac) != null`, and its own comment admits it runs a full query just to test presence. `getDeviceName` and `getAlertStatus` both go through `findByMac`, so they pay the same cost. The presence check matters in practice: before inserting a tag, the add-tag screens ask whether the mac already exists.

I want one query routine and one row mapper that every read goes through. A private static `query(selection, selectionArgs, limit)` builds "select * from dbt_tags", appends " where " plus the selection when one is given, and appends " limit n" when the limit is above zero. It opens the database and runs `rawQuery` as the file already does. It resolves the three column indexes once from the fresh cursor and then loops `moveToNext`, handing each row to `readTag`. Error handling stays as it is. Any exception is swallowed, the loop ends, the tags read so far come back, and the finally block closes the cursor and calls `DatabaseHelper.closeDatabase()`. The new `readTag(cursor, macIndex, nameIndex, alertIndex)` carries the index-checked assignments that `findAllByMac` uses now and ends with `normalizeAlert`. Its visibility matches `normalizeAlert`.

With those two in place, `findAllByMac` becomes a call to `query("device_mac = ?", new String[] { mac }, 0)`. Its comment stays true: absent columns keep the placeholder values, and any exception ends the loop with the tags read so far. `findAll` becomes `query(null, null, 0)`. Passing null selection args to `rawQuery` is what `findAll` does now, so nothing changes there. Its comment claims it reads columns without checking their index. That stops being true, so the comment now says absent columns keep their placeholders, as in `findAllByMac`.

`findByMac` asks the same routine for at most one row, with a limit of 1. The SQL is the same select with " limit 1" on the end. SQLite most likely walks the table in the same order with and without the limit, so the row that "wins" is the same row that came first before. The existing comment about the first row winning still holds, and so does the null return when nothing matches. `getDeviceName` and `getAlertStatus` need no change of their own. They get the cheaper lookup through `findByMac`, and their fallbacks of "JW-ALARM" and "AlertSwitchStatus_None" stay.

For `exists` I considered using `query` with a limit of 1 and checking for an empty list. That would still build a `TagInfo` and run `normalizeAlert` only to answer yes or no. `DatabaseUtils.queryNumEntries(db, "dbt_tags", "device_mac = ?", new String[] { mac })` counts rows in SQL and returns a long. That is exactly the question `exists` asks. It needs one new import, `android.database.DatabaseUtils`, from the same Android database package the file already imports `Cursor` and `SQLException` from. I wrap the call the way `deleteByMac` wraps its delete: open the database, try, swallow, close, and return `count > 0`. A failure leaves the count at 0, so `exists` reports false, just as it does now when `findAllByMac` swallows an exception and returns an empty list. The comment about the full query goes, and a short one says what it does now.

I also thought about merging the two listing methods by giving `findAll` the per-mac SQL with a wildcard. That bends the where clause for no gain, and a null selection is cleaner. Another option was to route everything through `db.query` with its limit parameter. `rawQuery` with a built string keeps the file's style, and the only dynamic pieces are constant column names and an int limit. The mac value still travels as a bound argument.

Example: two rows share mac "AA:BB" with alert values "true" and "false". Today `findByMac("AA:BB")` reads both rows, turns them into "AlertSwitchStatus_Lost" and "AlertSwitchStatus_None", and returns the first. With the new code the cursor carries only one row, which comes out as "AlertSwitchStatus_Lost". `findAllByMac("AA:BB")` still returns both in the same order with the same values, and `getAlertStatus("AA:BB")` still gives "AlertSwitchStatus_Lost".

There is one visible change in an edge case, and it should be stated. A row can hold SQL NULL in device_need_alert, because `insert` puts `tag.alertStatus` as is. Take a table holding a single row for "CC:DD" with a null alert. Reading that row gives a null `alertStatus`, and `normalizeAlert` throws on `equalsIgnoreCase`. The exception is swallowed, so today `findByMac` returns null and `exists("CC:DD")` returns false. Under the count, `exists("CC:DD")` returns true, because the row is really there. `findByMac` still returns null for it, since that path still normalizes. For the add-tag screens this means a second, duplicate row no longer gets inserted for that mac. I think this is the correct answer for a presence check, but a reviewer should know about it.

The other edge is a missing column. `createTable` always creates all three columns, so this is probably unreachable in practice. If it did happen, `findAll` would no longer stop at the first row. It would return every row with placeholder values in the missing field, just as `findAllByMac` already does. That is the consistency the task asks for. Empty tables give empty lists everywhere, and `findByMac` returns null as before.

Public names and signatures stay as they are. `findAll` and `findAllByMac` still return the raw `List`, which matters because one service iterates `TagDao.findAll()` with a cast to `List<TagInfo>`. `exists` still takes a String and returns a boolean. `insert`, `update`, `deleteByMac`, `createTable` and `onUpgradeStep` are untouched. The upgrade cascade and the stored schema are left alone, since saved data depends on them. Each public call still opens and closes the shared connection exactly once, which keeps the class comment true.

Tests should pin down several things. `findAll` and `findAllByMac` must return the same rows and normalized alert values as before, including "true" mapped to "AlertSwitchStatus_Lost" and "false" mapped to "AlertSwitchStatus_None". With duplicate macs, `findByMac` must return the first inserted row. `exists` must be false on an empty table and true after one `insert`, which matches the existing settings test that asserts false for a deleted mac. A row with a null alert must make `exists` true while `findByMac` stays null. `getDeviceName` must still fall back to "JW-ALARM" for an unknown mac.

@@ -4,6 +4,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -53,8 +54,19 @@
 
 	public static boolean exists(String mac)
 	{
-		// Runs a full query just to test presence.
-		return findByMac(mac) != null;
+		// Counts matching rows instead of reading and normalizing them; false if the count throws.
+		long count = 0;
+		SQLiteDatabase db = DatabaseHelper.openDatabase();
+		try
+		{
+			count = DatabaseUtils.queryNumEntries(db, "dbt_tags", "device_mac = ?", new String[] { mac });
+		}
+		catch (Exception localException)
+		{
+		}
+		
+		DatabaseHelper.closeDatabase();
+		return count > 0;
 	}
 	
 	// ====== Retrieval ======
@@ -73,50 +85,78 @@
 	}
 
 	/**
+	 * Builds a tag from the current cursor row. Columns whose index is negative keep TagInfo's
+	 * placeholder values.
+	 */
+	static TagInfo readTag(Cursor cursor, int macIndex, int nameIndex, int alertIndex)
+	{
+		TagInfo tag = new TagInfo();
+
+		if (macIndex >= 0)
+			tag.mac = cursor.getString(macIndex);
+
+		if (nameIndex >= 0)
+			tag.name = cursor.getString(nameIndex);
+
+		if (alertIndex >= 0)
+			tag.alertStatus = cursor.getString(alertIndex);
+
+		normalizeAlert(tag);
+		return tag;
+	}
+
+	/**
+	 * Selects from dbt_tags with an optional where clause and an optional row limit (0 for none).
+	 * Column indexes are resolved once per cursor. Any exception ends the loop and returns the
+	 * tags read so far.
+	 */
+	private static List<TagInfo> query(String selection, String[] selectionArgs, int limit)
+	{
+		List<TagInfo> tags = new ArrayList();
+		String sql = "select * from dbt_tags";
+		if (selection != null)
+		{
+			sql = String.format(Locale.US, "%s where %s", sql, selection);
+		}
+		if (limit > 0)
+		{
+			sql = String.format(Locale.US, "%s limit %d", sql, limit);
+		}
+
+		SQLiteDatabase db = DatabaseHelper.openDatabase();
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery(sql, selectionArgs);
+			int macIndex = cursor.getColumnIndex("device_mac");
+			int nameIndex = cursor.getColumnIndex("device_name");
+			int alertIndex = cursor.getColumnIndex("device_need_alert");
+
+			while (cursor.moveToNext())
+			{
+				tags.add(readTag(cursor, macIndex, nameIndex, alertIndex));
+			}
+		}
+		catch (Exception localException)
+		{
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+			DatabaseHelper.closeDatabase();
+		}
+
+		return tags;
+	}
+
+	/**
 	 * Columns absent from the cursor keep TagInfo's placeholder values. Any exception ends the
 	 * loop and returns the tags read so far.
 	 */
 	public static List findAllByMac(String mac)
 	{
-		List<TagInfo> tags = new ArrayList();
-		String sql = String.format(Locale.US, "select * from %s where %s = ?", "dbt_tags", "device_mac");
-		
-		SQLiteDatabase db = DatabaseHelper.openDatabase();
-		Cursor cursor = null;
-
-		try
-    {
-      for (cursor = db.rawQuery(sql, new String[] { mac }); cursor.moveToNext();)
-      {
-        TagInfo tag = new TagInfo();
-
-        int macIndex = cursor.getColumnIndex("device_mac");
-        if (macIndex >= 0)
-          tag.mac = cursor.getString(macIndex);
-
-        int nameIndex = cursor.getColumnIndex("device_name");
-        if (nameIndex >= 0)
-          tag.name = cursor.getString(nameIndex);
-
-        int alertIndex = cursor.getColumnIndex("device_need_alert");
-        if (alertIndex >= 0)
-          tag.alertStatus = cursor.getString(alertIndex);
-
-        normalizeAlert(tag);
-        tags.add(tag);
-      }
-    }
-    catch (Exception localException2)
-    {
-    }
-    finally
-    {
-      if (cursor != null)
-        cursor.close();
-      DatabaseHelper.closeDatabase();
-    }
-
-		return tags;
+		return query("device_mac = ?", new String[] { mac }, 0);
 	}
 
 	public static String getAlertStatus(String mac)
@@ -134,39 +174,12 @@
 	}
 	
 	/**
-	 * Reads columns without checking their index. A failure ends the loop and returns the tags
-	 * read so far.
+	 * Columns absent from the cursor keep TagInfo's placeholder values, as in findAllByMac. A
+	 * failure ends the loop and returns the tags read so far.
 	 */
 	public static List findAll()
 	{
-		List<TagInfo> tags = new ArrayList();
-
-		SQLiteDatabase db = DatabaseHelper.openDatabase();
-		Cursor cursor = null;
-		try
-		{
-			for (cursor = db.rawQuery(" select * from dbt_tags", null); cursor.moveToNext();)
-			{
-				TagInfo tag = new TagInfo();
-				tag.mac = cursor.getString(cursor.getColumnIndex("device_mac"));
-				tag.name = cursor.getString(cursor.getColumnIndex("device_name"));
-				tag.alertStatus = cursor.getString(cursor.getColumnIndex("device_need_alert"));
-
-				normalizeAlert(tag);
-				tags.add(tag);
-			}
-		}
-		catch (Exception localException2)
-		{
-		}
-		finally
-		{
-			if (cursor != null)
-				cursor.close();
-			DatabaseHelper.closeDatabase();
-		}
-		
-		return tags;
+		return query(null, null, 0);
 	}
 
 	/**
@@ -175,7 +188,7 @@
 	public static TagInfo findByMac(String mac)
 	{
 		TagInfo tag = null;
-		List<TagInfo> matches = findAllByMac(mac);
+		List<TagInfo> matches = query("device_mac = ?", new String[] { mac }, 1);
 		if (matches.size() > 0)
 		{
 			tag = matches.get(0);
